After an admin comments on a discussion or edits it, they always land back on that discussion's page. Someone working through a company's discussion list must find their own way back after every item, and the breadcrumb offers no link to the list either. Let a request carry from=list: a saved comment or edit then returns to the company's discussion list, the discussion page's comment form keeps the choice, and the breadcrumb starts with a "Discussions" link. A blank comment should still lead to the discussion page, with the choice kept. Requests without from=list must behave exactly as now.

Both submit paths in this controller end the same way. The edit handler stores the new title and content and redirects to get_home_url(discussion), and the comment handler calls _add_comment and redirects to the same place. Neither looks at where the admin came from. The breadcrumb has the same narrow view: it holds a single link, labelled with the discussion's title, which points at the page the admin is already on.

That suits someone following one conversation. It is awkward for someone clearing a list, because each answer leaves them one page too deep with no link upwards. The class already has the address they need, since home_url(context) gives the company's discussion list and serves as the fallback when a story is missing or belongs to another company. What is missing is a way for the request to say that the list is where the admin wants to end up.

I don't want to change the default destination. Anyone who comments and expects to see the comment in the thread relies on today's redirect, so the new behaviour has to be asked for. A request parameter, from=list, is the smallest way to ask. The Referer header would need no parameter, but on a submit it names the form's page and not the list, so it answers the wrong question. Keeping the choice in the session would leak it into other tabs.

I compare the parameter with the single word list and never treat it as an address. The destination is always built by the controller, and any other value, or none, means today's behaviour. I read it through context.request().getParameter, since I would have to check what context.getString does when a name is absent, while getParameter simply gives null and the comparison comes out false.

The choice has to survive the step from the discussion page to the comment handler, or it would be lost before it matters. The comment form's action_url is built in this class, so it can carry the option along without the form's template knowing about it. Take site c1 and sid s1, with the page opened as from=list. At present the action is the context path followed by /company/c1/admin/discussion/s1/comment, and the submit redirects to company/c1/admin/discussion/s1. With the option honoured, the action gains ?from=list at the end, and a submit with text redirects to company/c1/admin/discussions. Opened without the parameter, both addresses stay as they are now.

A blank comment needs separate thought. _add_comment returns null in that case and saves nothing, and the present code ignores the result because both outcomes lead to the same page. Sending the admin to the list after a blank submit would look as though the comment had gone in. So I use the return value: null leads back to the discussion page with from=list still attached, and the next attempt behaves as intended. Without the option, that address is the plain one used today. This assumes context.redirect passes a query string through untouched, which it probably does but which is worth checking.

The edit handler only needs its final redirect to respect the option. A submit that carries from=list saves the story and goes to the list; any other submit goes to the discussion as before. The edit form most likely posts back to the address it was opened from, which would keep the query string, but I should confirm that in its template, because this handler sets no action address on the form.

For the breadcrumb, I put a "Discussions" link ahead of the existing one only when the option is present, and the discussion's own link then keeps from=list so that clicking it doesn't drop the choice. Showing the list link on every visit is tempting, but it would alter a trail that nobody asked to have altered. The comment describing a trail of one link needs to mention the second case, and so do the comments on the redirects and on the list address.

LawyerDiscussion extends this class, so its pages inherit the option. The list address they want is probably a different one, so I route the new uses through a small protected method that a subclass can override, in the same spirit as get_home_url. By default it returns the admin list, and whether the lawyer side should override it still has to be checked. Nothing changes there for requests that don't send the parameter.

Tests should pin both sides of the switch. With from=list, a comment with text and an edit each redirect to company/c1/admin/discussions, a blank comment redirects to company/c1/admin/discussion/s1?from=list and inserts nothing, and the breadcrumb has two links in list, discussion order. Without it, or with a value such as from=other, the redirects, the form action and the single-link trail match today's. A missing or foreign story should still take the existing fallback whatever the parameter says.

@@ -64,14 +64,23 @@
 	/**
 	 * Builds a breadcrumb trail of one link back to this discussion's page, labelled with its
 	 * title; e.g. a story with site c1 and sid s1 gives one link to
-	 * company/c1/admin/discussion/s1.
+	 * company/c1/admin/discussion/s1. When the request carries from=list, a link to the
+	 * discussion list comes first and the discussion's own link keeps the option.
 	 */
 	protected NavLinks get_home_breadcrumb_links(Story discussion, ApplicationContext context)
 	{
 		NavLinks _links = new NavLinks();
 		_links.title = "Discussion";
-		Link home = new Link(get_home_url(discussion), discussion.getTitle());
-		_links.links = new Link[]{ home };
+		Link home = new Link(_keep_from(get_home_url(discussion), context), discussion.getTitle());
+		if (_from_list(context))
+		{
+			Link list = new Link(get_list_url(context), "Discussions");
+			_links.links = new Link[]{ list, home };
+		}
+		else
+		{
+			_links.links = new Link[]{ home };
+		}
 		return _links;
 	}
 	
@@ -100,7 +109,7 @@
 			discussion.setTitle(form.title);
 			discussion.setContent(form.description);
 			storyDAO.update(discussion);
-			return context.redirect(get_home_url(discussion));
+			return context.redirect(get_done_url(discussion, context));
 		}
 		//else
 		form.title = discussion.getTitle();
@@ -120,10 +129,12 @@
 		
 		if (context.isSubmit())
 		{
-			// _add_comment returns null without saving when the comment parameter is blank, and
-			// the redirect to the discussion page happens either way.
-			_add_comment(form, discussion, context);
-			return context.redirect(get_home_url(discussion));
+			// _add_comment returns null without saving when the comment parameter is blank. The
+			// user then goes back to the discussion page, never to the list, and a from=list
+			// option is kept for the next attempt.
+			Comment added = _add_comment(form, discussion, context);
+			if (added == null) { return context.redirect(_keep_from(get_home_url(discussion), context)); }
+			return context.redirect(get_done_url(discussion, context));
 		}
 		//else
 		
@@ -142,15 +153,45 @@
 	{
 		AddCommentForm form = context.getInstance(AddCommentForm.class);
 		// Posts to this discussion's comment handler: the configured context path, then e.g.
-		// /company/c1/admin/discussion/s1/comment.
-		form.action_url = ApplicationConfig.CONTEXT + "/" + home_url(discussion) + "/comment"; 
+		// /company/c1/admin/discussion/s1/comment. A from=list option on this request is passed on.
+		form.action_url = _keep_from(ApplicationConfig.CONTEXT + "/" + home_url(discussion) + "/comment", context);
 		return form;
 	}
 	
 	
 	/**
+	 * Where to go after a saved edit or comment: the discussion list when the request carries
+	 * from=list, otherwise the discussion's own page.
+	 */
+	protected String get_done_url(Story discussion, ApplicationContext context)
+	{
+		return _from_list(context) ? get_list_url(context) : get_home_url(discussion);
+	}
+	
+	/**
+	 * Discussion list URL used by the from=list option; a subclass with its own list can override it.
+	 */
+	protected String get_list_url(ApplicationContext context)
+	{
+		return home_url(context);
+	}
+	
+	// Only the exact value "list" counts; any other value is ignored.
+	private static boolean _from_list(ApplicationContext context)
+	{
+		return "list".equals(context.request().getParameter("from"));
+	}
+	
+	// Appends the from=list option to a URL without a query string, if this request carries it.
+	private static String _keep_from(String url, ApplicationContext context)
+	{
+		return _from_list(context) ? url + "?from=list" : url;
+	}
+	
+	
+	/**
 	 * Protected instance wrapper around the static home_url(Story). The edit and comment redirects
-	 * and the breadcrumb call this one, so an override changes all three.
+	 * to the discussion page and the breadcrumb call this one, so an override changes all three.
 	 */
 	protected String get_home_url(Story discussion)
 	{
@@ -166,8 +207,9 @@
 
 
 	/**
-	 * Discussion list URL for the company named in the request path; used as the fallback redirect
-	 * when a story is missing or foreign.
+	 * Discussion list URL for the company named in the request path, e.g.
+	 * company/c1/admin/discussions; used as the fallback redirect when a story is missing or
+	 * foreign, and as the default list for the from=list option.
 	 */
 	public static String home_url(ApplicationContext context)
 	{
